The auto-on list crashes or shows stale rows for some stored entries. A null or non-auto-on entry, or a position past the end of a list that has just shrunk, leaves a recycled row showing another network's name and icons, or fails outright. In debuggable builds, one missing cell in an item's cell list throws and takes the whole list down. A name of only spaces is used as the heading, so the row looks untitled. Each of these should give a sensible row: blank, with a placeholder for the missing cell, or with the title as heading.

The adapter builds one row per auto-on entry. It inflates a row only when no recycled view is passed in. It reads the entry at the given position and casts it to `AutoOnItem`, and it fills in the row only inside `if (item != null)`. For a null entry it returns `view` untouched. When that view is a recycled row, it still carries the previous item's title, summary, auto-on and auto-off images, and labels. The code knows recycled rows are a concern: the auto-on and auto-off branches go out of their way to clear the icon and label when the flag is off. The null path is the one place that doesn't.

The cast has the same weakness in another form. The adapter is a raw `ArrayAdapter` over a raw `List`, so nothing stops an entry of another type from sitting in the list. If one does, `(AutoOnItem) items.get(position)` throws a `ClassCastException` while the list is drawn. The position itself is also trusted. The list is shared with the menu view, which creates the adapter over its own `autoOnItems`. If that list shrinks before the view is told, `items.get(position)` throws an `IndexOutOfBoundsException`. None of these three cases gives the row anything to show. I want all three to end up the same way: a blank row, cleared the same way a freshly inflated one would look.

So I read the entry through an `Object`. When the position is out of range I use null instead of calling `get`. `item` becomes the entry only when it is an `instanceof AutoOnItem`, and null otherwise. That keeps the existing `if (item != null)` block exactly as it is and needs only an `else` at its end. In that `else` I call a small private `clearRow` helper. It sets the title and summary texts to "", drops both images with `setImageDrawable(null)`, and empties both labels. These are the same calls the flag branches already use for the icons, so a cleared row matches what the off branches produce.

I considered returning early from the null case, but the file already has a single exit through `return view`. Keeping that shape means the comment above the fetch is the only thing that needs to explain the new behaviour. That comment currently says a null entry returns the row unchanged. After this change that is false, so I rewrite it to describe the blanking and why it matters for recycled rows. The file header gains one sentence saying that a missing or unusable entry gives a blank row.

Now the debuggable branch. It builds a summary of the cell count followed by each cell id, and it dereferences `cellId.cellId` for every element of `getCellIds()`. A list that contains a null slot, for example one left behind when stored cells were read back, throws a `NullPointerException` there. That single bad slot then stops every row from rendering. The count already comes from `size()`, which includes the null slot.

Skipping the slot would make the count and the ids disagree. Recounting only non-null slots would change what the count means for every other list. So I keep the count as it is and print "?" in place of a missing id. That way the number of separators still matches the number shown first.

The `cellId != null ? cellId.cellId : "?"` expression mixes a numeric or string id with a String. Since the result is appended to a string either way, the concatenation is fine. I extend the example comment above the branch with a case that includes a null slot, so the format stays documented.

The non-debug branch picks the heading with `item.getName() != null && item.getName().length() > 0`. A name consisting only of spaces passes that test, and the heading shows blank space even though a perfectly good title exists. The comment says the fallback exists so that an unnamed item still shows a heading, and a blank name defeats that intent.

I use `TextUtils.getTrimmedLength`, which the already imported `TextUtils` provides and which takes any `CharSequence`. That means I need not assume anything about `getName()` beyond what its use with `length()` and `setText` already shows. A name with real characters is still displayed exactly as stored, surrounding spaces included. Only the decision about whether to fall back changes. I adjust that comment to mention blank names.

Some concrete cases. Take a list whose third entry is null, where the recycled row last showed "Home" with the auto-on icon and label. Today that row keeps showing "Home", `R.drawable.on` and the auto-on label. With the change it shows an empty title, an empty summary and no icons. For an item whose cells have ids 10, null and 20 in a debuggable build, today the loop throws at the second element. With the change the summary reads "3 / 10 / ? / 20". Cells 10 and 20 alone still give "2 / 10 / 20", and a missing cell list still gives "0".

For a non-debuggable item named "   " with title "MyNet", the heading today is three spaces. It becomes "MyNet", while the summary stays "MyNet" as before. A name "Office" keeps "Office" as the heading. A null or empty name keeps falling back to the title exactly as now.

Nothing changes for well-formed entries. Normal rows go through the same branches with the same texts, ellipsizing, selection and icons, and the constructor and field the menu view relies on stay the same. Tests should cover the following:
- a null entry rendered into a previously filled recycled view comes back with empty texts and null images;
- a position equal to `items.size()` does not throw;
- a non-`AutoOnItem` entry yields a blank row;
- a debuggable summary for [10, null, 20] is "3 / 10 / ? / 20";
- a whitespace-only name falls back to the title while a normal name is kept verbatim.

@@ -2,7 +2,8 @@
  * Builds list rows for auto-on entries, reusing a recycled row when one is given. In debuggable
  * builds the title shows the item title and the summary shows the number of stored cells followed
  * by each cell id. Otherwise the title prefers the user-given name and the summary shows the
- * title. Each row also shows or clears an auto-on and an auto-off icon with its label.
+ * title. Each row also shows or clears an auto-on and an auto-off icon with its label. A missing
+ * or unusable entry gives a blank row.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -48,8 +49,12 @@
             view = this.inflater.inflate(R.layout.autoon_list_row, null);
         }
 
-        // Entries are cast to AutoOnItem; a null entry returns the row unchanged.
-        final AutoOnItem item = (AutoOnItem) items.get(position);
+        // A position outside the list, a null entry or an entry that is not an AutoOnItem has
+        // nothing to show, so the row is blanked below; a recycled row would otherwise keep
+        // another item's texts and icons.
+        final Object entry = (position >= 0 && position < items.size())
+                ? items.get(position) : null;
+        final AutoOnItem item = entry instanceof AutoOnItem ? (AutoOnItem) entry : null;
 
         if (item != null) {
             final TextView title = (TextView) view.findViewById(R.id.my_title);
@@ -61,14 +66,16 @@
                 String ids = null;
                 
                 // Example: two cells with ids 10 and 20 give "2 / 10 / 20", and no cell list gives
-                // "0".
+                // "0". A missing cell still counts and shows as "?", so ids 10, none and 20 give
+                // "3 / 10 / ? / 20".
                 if (item.getCellIds() == null) {
                     ids = "0";
                 } else {
                     ids = "" + item.getCellIds().size();
 
                     for (AutoOnItem.CellIds cellId : item.getCellIds()) {
-                        ids = ids + " / " + cellId.cellId;
+                        // A null slot must not fail the whole list, so it gets a placeholder.
+                        ids = ids + " / " + (cellId != null ? cellId.cellId : "?");
                     }
                 }
                 
@@ -76,9 +83,9 @@
                 content.setText(ids);
                 content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             } else {
-                // A null or empty name falls back to the title, so an unnamed item still shows a
-                // heading.
-                if (item.getName() != null && item.getName().length() > 0) {
+                // A null, empty or blank name falls back to the title, so an unnamed item still
+                // shows a heading; a name with real characters is shown as stored.
+                if (item.getName() != null && TextUtils.getTrimmedLength(item.getName()) > 0) {
                     title.setText(item.getName());
                 } else {
                     title.setText(item.getTitle());
@@ -110,8 +117,22 @@
                 ((ImageView) view.findViewById(R.id.autooff_image)).setImageDrawable(null);
                 ((TextView) view.findViewById(R.id.autooff_label)).setText("");
             }
+        } else {
+            clearRow(view);
         }
 
         return view;
     }
+
+    /**
+     * Empties every text and icon of the row, as in a newly inflated row.
+     */
+    private void clearRow(final View view) {
+        ((TextView) view.findViewById(R.id.my_title)).setText("");
+        ((TextView) view.findViewById(R.id.my_summary)).setText("");
+        ((ImageView) view.findViewById(R.id.autoon_image)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.autoon_label)).setText("");
+        ((ImageView) view.findViewById(R.id.autooff_image)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.autooff_label)).setText("");
+    }
 }
